The filter value list always shows one row for every value it was given. For a filter with many values, such as vendors or tags, the only way to reach a value is to scroll. Let the list be narrowed to the values that contain some typed text, ignoring case, and let blank text bring every row back. Narrowing must never lose or change a choice: values that are ticked but hidden still count in the checked values and are still cleared with the rest. Clicks must keep reporting the value's place in the full list. Existing screens should behave as they do now.

Today the adapter ties rows to values one to one. `getItemCount` returns `listItem.size`, and `onBindViewHolder` uses the row position directly as an index into `listItem`, for the bound item, for the click callback and for the checkbox write. Nothing lets a caller show a subset, so a filter with two hundred values is always two hundred rows. The adapter is used for vendors, product types, tags and options, and the vendor and tag lists are probably the ones that grow long.

A screen could try to solve this by handing the adapter a shorter list, but that works against the way choices are kept. The `selected` flag lives in each `FilterData`, and `getCheckedValues` and `clearAllCheck` work on the adapter's own `listItem`. If a ticked value were dropped from that list, it would vanish from the joined string and would also escape the reset. So the full list has to stay in place, and only the mapping from rows to items should change.

I therefore keep a nullable list of indexes, `matches`, next to `listItem`. When it is null, no search is active, `getItemCount` falls back to `listItem.size`, and the index used for binding is simply the row position. I prefer null to a prefilled list of all indexes because `listItem` is a `MutableList` that a caller may fill after constructing the adapter. A prefilled list would then report a stale size, whereas the null case keeps reading the live size as the present code does.

The entry point is a `search` method, not a constructor argument. Callers construct the adapter both with the lambda as the third positional argument and with it as a trailing lambda, so an extra parameter after `clickListener` would break the trailing form and one before it would break the positional form. A method also suits text that changes with each keystroke. It trims the query, treats a blank one as the end of the search, and otherwise collects the indexes whose `value` contains the text regardless of case. I match on `value` because that is what `getCheckedValues` joins; whether the row layout displays the same property still has to be checked.

The delicate part is `onBindViewHolder`, where two different numbers now exist. The index in `listItem` decides which item is bound, which flag is written and what `clickListener` receives, so a caller that uses the reported position to look into its own list still finds the right value. `notifyItemChanged`, however, needs the row position, because it addresses rows. I resolve the index once at bind time and let both listeners capture it, so a checkbox callback that arrives after `matches` has changed still writes to the item its row was bound to.

Take a list with the values "S", "L" and "XL", where "S" is already ticked. At present there are three rows, and ticking row 1 selects "L", so the checked values are "S,L". With the new lines, searching for "l" gives the indexes 1 and 2, so there are two rows and row 0 is "L". Ticking it sets `selected` on `listItem[1]`, refreshes row 0 and leaves "S" ticked although it is hidden, so the checked values are again "S,L". Searching for "q" gives an empty list of indexes and zero rows, which is distinct from the null that means no search.

One limit remains: the indexes are worked out when `search` is called. If a caller adds or removes items during a search, it has to call `search` again, and the KDoc says so. `search` also rebinds everything through `notifyDataSetChanged`, so a search made after `clearAllCheck` shows the cleared state, which agrees with the existing remark that rows keep what they show until they are bound again.

A test should pin down the row count for a matching, a non-matching and a blank query, and that case and surrounding spaces are ignored. It should also tick a row during a search and check that the right item changes, that the click callback reports the index in the full list, and that hidden choices survive in `getCheckedValues` and are reset by `clearAllCheck`. Without any search, the count and the reported positions should equal those of today.

@@ -2,6 +2,7 @@
  * Lists the values of one filter as checkable rows, each bound through the layout's item variable.
  * Ticking a box writes the new state into that FilterData's selected flag, so the list itself
  * holds the choices. getCheckedValues reads them back as one string and clearAllCheck resets them.
+ * search narrows the rows that are shown without touching the choices.
  */
 package com.store.shopifydemostore.adapter
 
@@ -20,6 +21,12 @@
     private val clickListener: ((item : FilterData, position : Int) -> Unit)
 ) : RecyclerView.Adapter<FilterValueAdapter.ViewHolder>() {
 
+    /**
+     * Indexes into listItem of the rows that a search leaves visible, in list order. Null means
+     * that no search is active and every item has its own row.
+     */
+    private var matches: List<Int>? = null
+
     inner class ViewHolder(val binding: ItemFilterValueBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,19 +40,21 @@
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return matches?.size ?: listItem.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.item = listItem[position]
+        // During a search the row position and the index in listItem can differ.
+        val index = matches?.get(position) ?: position
+        holder.binding.item = listItem[index]
         holder.binding.root.setOnClickListener {
-            clickListener.invoke(listItem[position], position)
+            clickListener.invoke(listItem[index], index)
         }
         // Writes the checkbox state into the item's selected flag and rebinds only this row.
         holder.binding.cbValue.setOnCheckedChangeListener { _, p1 ->
-            val item = listItem[position]
+            val item = listItem[index]
             item.selected = p1
-            listItem[position] = item
+            listItem[index] = item
             notifyItemChanged(position)
         }
 
@@ -54,6 +63,7 @@
     /**
      * Joins the value of each selected item with commas, in list order. For example, if "S" and
      * "L" are selected the result is "S,L", and with nothing selected it is an empty string.
+     * Selected items that a search hides are included.
      */
     fun getCheckedValues(): String {
         val dummy = mutableListOf<FilterData>()
@@ -66,7 +76,23 @@
     }
 
     /**
+     * Shows only the items whose value contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. The selected flags are left alone. The matching rows
+     * are worked out once per call, so call this again if the list changes during a search.
+     */
+    fun search(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            listItem.indices.filter { listItem[it].value.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only resets the flags in the list; rows keep what they show until they are bound again.
+     * Items that a search hides are reset too.
      */
     fun clearAllCheck() = listItem.map { it.selected = false }
 }
